The password step of phone binding checks the password in two places that disagree. While the user types in the first box, anything over 14 characters clears the error, yet the finish button still runs the full format check on it. The confirmation box gives no live feedback, so a mismatch only shows up after tapping finish. The two login endpoints also repeat the same outcome handling almost line for line. I want one password rule that the live hints and submission both follow, a visible mismatch hint as soon as the confirmation goes wrong, and a single place that handles the login result.

Today the first password box has a TextWatcher whose onTextChanged sorts the input by length. With 1 to 7 characters it shows less_than_8_bits_of_password. With 8 to 14 characters it runs FormatUtils.isValidPassword and shows password_format_error if that fails. An empty box, or one longer than 14, clears the error. submitPassword gates on FormatUtils.isValidPassword(password) for every length, then on password.equals(passwordAgain). So live feedback and submission follow different rules above 14 characters. A 15-character password that the format check rejects shows no hint at all while typing, then gets a format-error toast on finish. Nothing about the value changed. Only the check did.

The hard-coded 14 in the watcher does not show up anywhere else in these lines. The submit gate has no upper bound of its own. It leaves everything to isValidPassword. The simplest way to make them agree is to have the live check defer to isValidPassword for every length of 8 or more, which is exactly what submission does. I don't want to move a length limit into the submit path. That would change which passwords are accepted. The task is only to make the hints honest about what submission will do.

I'll put the rule in one private method, passwordErrorOf, that returns a string resource id or 0 for nothing to show. An empty string gives 0. Shorter than the new MIN_PASSWORD_LENGTH of 8 gives the too-short message, as today. Anything longer gives 0 if isValidPassword accepts it and password_format_error if not. The watcher calls it with s.toString() and either shows or hides. For 1 to 7 characters the behaviour stays as it is now: the length message appears whether or not the format check would pass. A short string is probably never valid anyway.

Submission keeps its gate exactly as it is: the same isValidPassword call, the same early return, the same refocus of the first box. Only the toast text changes. It now uses passwordErrorOf, so the toast matches the hint under the box. For 1 to 7 characters the user sees the length message instead of a generic format error. passwordErrorOf returns 0 for an empty password, and it would also return 0 for a password of 8 or more characters that isValidPassword accepted. Neither case can reach the toast with a valid password. For the empty case I fall back to password_format_error, which is what the toast says today. That keeps the empty-box message unchanged.

The confirmation box is the bigger gap. Nothing watches etp2, so the only mismatch signal is the toast inside submitPassword. I'll give etp2 its own TextWatcher through the same setTextWatcher call the first box uses. It calls a refreshConfirmError method in afterTextChanged, when the edit text's buffer definitely holds the new content. refreshConfirmError reads both boxes through getEditTextContent, which is what the equality check at submit uses. That way any trimming or normalisation inside EditTextPwd applies the same way to the hint and the gate.

The question is when to call the confirmation wrong. Flagging every intermediate state would shout at the user from the first keystroke, since "a" is not equal to "abcdefgh1". So the hint stays hidden while the confirmation is empty or still a prefix of the first password. It appears once the typed text can no longer turn into the first password, either because a character differs or because it has grown longer. A confirmation that is a correct but unfinished prefix stays silent live. On finish it is still caught by the equals check, with the same toast and refocus of etp2 as now.

The confirmation depends on the first box too. If the user goes back and edits the first password, a hint on etp2 can become stale in either direction. So the first box's watcher also calls refreshConfirmError, from its afterTextChanged, which is empty today. Both refreshes read the current contents of both boxes rather than the CharSequence passed in, so each refresh works on the same pair of values.

One example. Say the first box holds "abcdefgh1" and the user types "abx" into the confirmation. Today nothing happens until finish, then a toast says the two passwords differ. With the new lines the mismatch message appears under etp2 as soon as the "x" is typed, because "abcdefgh1" does not start with "abx". Deleting the "x" clears it again. If the user then changes the first box to "xbcdefgh1", the "ab" in the confirmation becomes a non-prefix and the hint comes back without etp2 being touched.

A second example concerns the first box. Take a 15-character string that isValidPassword rejects. Today the watcher falls into its final else and hides the error. With the new lines passwordErrorOf returns password_format_error and the box shows it, the same verdict the finish button would give. A 5-character string shows the length message live in both versions. On submit it now toasts the length message instead of the format message, and the gate and refocus stay as they are.

The other half of the rewrite is the two login callbacks in submitPassword. They differ in only one respect: the third-party path puts IS_FRIST_LOGIN=true on the PersonEditActivity intent. The non-200 branch, saving the session, the nickname test, posting RxUser(6) on USER_EVENT, opening the student Home page, finishing, and onError refocusing etp2 after super.onError are all identical. I'll build the callback in one method, newLoginCallback(boolean firstLogin). It delegates the 200 case to onLoginSuccess(UserVO, boolean). The SMS call passes false and the third-party call passes true. In both outcomes finish() still runs after startActivity, as in the present branches, so the order is unchanged. With false no extra is put on the intent, which matches what the SMS path does today.

I could also have hoisted a single callback field and reused it. But the anonymous class captures the activity's context and views, and building it per request keeps it as short-lived as today. The request helpers also take their callback per call, so a factory method fits that naturally. Keeping firstLogin as a parameter instead of testing openId inside the callback keeps the endpoint choice in one place, the existing isNullOrEmpty branch.

Some comments need to follow along. The header says initView sets up live checking of the first box, which becomes both boxes. The watcher comment says 15 characters show no error, which is no longer true. The submit comment has to mention that rejected passwords reuse the live message. The mismatch comment says a mismatch is reported only once the first password is valid. That still holds for the toast but no longer for the live hint, so I'll say it is about submission. The comments that described the success handling inline move onto the new methods. Intent extras, endpoints, request arguments and the IS_FRIST_LOGIN key all stay unchanged.

A test should pin down passwordErrorOf at the boundaries: empty returns 0, length 7 returns the too-short id, length 8 and a length above 14 both follow isValidPassword. For the confirmation hint, a test should cover an empty box, a proper prefix, an exact match, a diverging character, an overlong confirmation, and an edit to the first box that flips the result. Both login paths should still land on PersonEditActivity or the Home page, with the first-login extra only on the third-party path.

@@ -1,7 +1,7 @@
 /*
  * Final step of a phone-binding flow: the user types a password twice, and the screen logs in with
  * the phone number and SMS code handed over by the previous step. onCreate reads the intent extras
- * into fields, initView sets up live checking of the first password box, and the finish button
+ * into fields, initView sets up live checking of both password boxes, and the finish button
  * leads to submitPassword. When openId is null or empty the request goes through SmsLoginApi;
  * otherwise it goes through ThirdPartyLoginRequest with the platform type and ids. Both paths
  * share the same success handling, which stores the session and picks the next screen by whether
@@ -59,6 +59,11 @@
     ButtonForEdit btnFinish;
 
     /**
+     * Below this length the first box reports the too-short error instead of the format error.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Platform marker passed as-is to ThirdPartyLoginRequest; the SMS path does not use it.
      */
     private String type;// 1=微信登录，其他=QQ登录
@@ -78,25 +83,33 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is live feedback only. Lengths 1 to 7 show the too-short error, lengths 8
-                // to 14 are checked with FormatUtils.isValidPassword, and an empty box or one
-                // longer than 14 clears the error. For example, 3 characters show the length error
-                // while 15 characters show none.
-                if (s.length() > 0 && s.length() < 8) {
-                    etp.showError(R.string.less_than_8_bits_of_password);
-                } else if (s.length() >= 8 && s.length() <= 14) {
-                    if (!FormatUtils.isValidPassword(s.toString())) {
-                        etp.showError(R.string.password_format_error);
-                    } else {
-                        etp.hideError();
-                    }
+                // This is live feedback only. An empty box shows nothing, lengths 1 to 7 show the
+                // too-short error, and anything longer is checked with FormatUtils.isValidPassword,
+                // the same rule that gates submission. For example, 3 characters show the length
+                // error, and 15 characters are judged exactly as the finish button would judge them.
+                int error = passwordErrorOf(s.toString());
+                if (error != 0) {
+                    etp.showError(error);
                 } else {
                     etp.hideError();
                 }
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The confirmation depends on this box, so it is rechecked whenever this changes.
+                refreshConfirmError();
+            }
+        });
+        etp2.setTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
             }
         });
         // The finish button is tied to the inner edit texts of both password boxes, gets its
@@ -118,21 +131,53 @@
     }
 
     /**
+     * Returns the message for the first password box, or 0 when there is nothing to show. An
+     * empty password gives 0 here; submission still rejects it through the format check.
+     */
+    private int passwordErrorOf(String password) {
+        if (password.length() == 0) {
+            return 0;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.less_than_8_bits_of_password;
+        }
+        return FormatUtils.isValidPassword(password) ? 0 : R.string.password_format_error;
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation box once what is typed there can no longer
+     * become the first password, and clears it while the box is empty or still a prefix of it.
+     * An unfinished prefix is left to the equality check on submission.
+     */
+    private void refreshConfirmError() {
+        String password = etp.getEditTextContent();
+        String passwordAgain = etp2.getEditTextContent();
+        if (passwordAgain.length() == 0 || password.startsWith(passwordAgain)) {
+            etp2.hideError();
+        } else {
+            etp2.showError(R.string.the_two_password_is_inconsistent_please_reenter);
+        }
+    }
+
+    /**
      * 确认修改
      */
     private void submitPassword() {
         // The watcher's length hint does not block submission. Only FormatUtils.isValidPassword
         // and the equality check below gate the request, and each failure shows a toast and
-        // refocuses the box to correct.
+        // refocuses the box to correct. A rejected first password is reported with the message
+        // the box shows live, so 1 to 7 characters name the length; an empty one falls back to
+        // the format error.
         final String password = etp.getEditTextContent();
         final String passwordAgain = etp2.getEditTextContent();
         if (!FormatUtils.isValidPassword(password)) {
-            ToastUtils2.toastView(context, R.string.password_format_error);
+            int error = passwordErrorOf(password);
+            ToastUtils2.toastView(context, error != 0 ? error : R.string.password_format_error);
             etp.focusEditTextAndMoveCursorToEnd();
             return;
         }
-        // This runs after the format check, so a mismatch is reported only once the first password
-        // is valid.
+        // At submission this runs after the format check, so the mismatch toast appears only once
+        // the first password is valid; the live hint on the confirmation box does not wait for that.
         if (!password.equals(passwordAgain)) {
             ToastUtils2.toastView(context, R.string.the_two_password_is_inconsistent_please_reenter);
             etp2.focusEditTextAndMoveCursorToEnd();
@@ -142,76 +187,63 @@
         // code and password; present means the third-party account is bound using the same phone,
         // code and password.
         if (StringUtils.isNullOrEmpty((CharSequence) openId)) { // 无第三方 openId
-            SmsLoginApi.smsLogin(this, this, true, regPhoneNum, msgCode, password, new HttpCallback<XybJavaResponseBean<UserVO>>() {
-                @Override
-                public void onSuccess(XybJavaResponseBean<UserVO> responseBean) {
-                    // Any response code other than 200 counts as failure. The handler shows the
-                    // error, and focus returns to the confirmation box for a retry.
-                    if (responseBean.getCode() != 200) {
-                        ResponseErrorHandler.handleError(context, responseBean);
-                        etp2.focusEditTextAndMoveCursorToEnd();
-                    } else {
-                        // The session is stored first. A null or empty nickname then sends the
-                        // user to profile editing, while a present one posts RxUser(6) on
-                        // USER_EVENT and opens the student Home page. This screen finishes in both
-                        // cases.
-                        UserSession.saveLoginInfo(context, responseBean.getData());
-                        if (StringUtils.isNullOrEmpty((CharSequence) responseBean.getData().getNickname())) {
-                            // 转换个人中心
-                            Intent intent = new Intent(context, PersonEditActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // 转换首页
-                            RxBus.getInstance().post("USER_EVENT", new RxUser(6));
-                            WebActivity.startActivity(context, UrlConfig.studentUrl + "Home", false);
-                            finish();
-                        }
-                    }
+            SmsLoginApi.smsLogin(this, this, true, regPhoneNum, msgCode, password, newLoginCallback(false));
+        } else { // 第三方账号登录
+            // Unlike the SMS path, this path opens the profile screen with IS_FRIST_LOGIN set to
+            // true when the nickname is missing.
+            ThirdPartyLoginRequest.login(context, this, true, type, openId, unionId, regPhoneNum, password, msgCode,
+                    newLoginCallback(true));
+        }
+    }
+
+    /**
+     * Builds the callback both login requests share. Any response code other than 200 counts as
+     * failure: the handler shows the error and focus returns to the confirmation box for a retry,
+     * as it does after a request error. firstLogin is true only for the third-party path.
+     */
+    private HttpCallback<XybJavaResponseBean<UserVO>> newLoginCallback(final boolean firstLogin) {
+        return new HttpCallback<XybJavaResponseBean<UserVO>>() {
+            @Override
+            public void onSuccess(XybJavaResponseBean<UserVO> responseBean) {
+                if (responseBean.getCode() != 200) {
+                    ResponseErrorHandler.handleError(context, responseBean);
+                    etp2.focusEditTextAndMoveCursorToEnd();
+                } else {
+                    onLoginSuccess(responseBean.getData(), firstLogin);
                 }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    // Runs the inherited onError first, then refocuses the confirmation box as on
-                    // a non-200 reply.
-                    super.onError(call, e);
-                    etp2.focusEditTextAndMoveCursorToEnd();
-                }
-            });
-        } else { // 第三方账号登录
-            ThirdPartyLoginRequest.login(context, this, true, type, openId, unionId, regPhoneNum, password, msgCode,
-                    new HttpCallback<XybJavaResponseBean<UserVO>>() {
-                        @Override
-                        public void onSuccess(XybJavaResponseBean<UserVO> responseBean) {
-                            if (responseBean.getCode() != 200) {
-                                ResponseErrorHandler.handleError(context, responseBean);
-                                etp2.focusEditTextAndMoveCursorToEnd();
-                            } else {
-                                UserSession.saveLoginInfo(context, responseBean.getData());
-                                if (StringUtils.isNullOrEmpty((CharSequence) responseBean.getData().getNickname())) {
-                                    // 转换个人中心 设置首次登录
-                                    Intent intent = new Intent(context, PersonEditActivity.class);
-                                    // Unlike the SMS path, this path opens the profile screen with
-                                    // IS_FRIST_LOGIN set to true.
-                                    intent.putExtra("IS_FRIST_LOGIN", true);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // 转换首页
-                                    RxBus.getInstance().post("USER_EVENT", new RxUser(6));
-                                    WebActivity.startActivity(context, UrlConfig.studentUrl + "Home", false);
-                                    finish();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            super.onError(call, e);
-                            etp2.focusEditTextAndMoveCursorToEnd();
-                        }
-                    });
-        }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                // Runs the inherited onError first, then refocuses the confirmation box as on
+                // a non-200 reply.
+                super.onError(call, e);
+                etp2.focusEditTextAndMoveCursorToEnd();
+            }
+        };
+    }
+
+    /**
+     * The session is stored first. A null or empty nickname then sends the user to profile
+     * editing, while a present one posts RxUser(6) on USER_EVENT and opens the student Home page.
+     * This screen finishes in both cases.
+     */
+    private void onLoginSuccess(UserVO user, boolean firstLogin) {
+        UserSession.saveLoginInfo(context, user);
+        if (StringUtils.isNullOrEmpty((CharSequence) user.getNickname())) {
+            // 转换个人中心
+            Intent intent = new Intent(context, PersonEditActivity.class);
+            if (firstLogin) {
+                // 设置首次登录
+                intent.putExtra("IS_FRIST_LOGIN", true);
+            }
+            startActivity(intent);
+        } else {
+            // 转换首页
+            RxBus.getInstance().post("USER_EVENT", new RxUser(6));
+            WebActivity.startActivity(context, UrlConfig.studentUrl + "Home", false);
+        }
+        finish();
     }
 
     @Override
